The inquiry count report lists total, done, cancelled and pending counts for each state, store or employee, but nothing shows what those counts add up to. Anyone who wants overall figures has to sum the rows by hand, which is slow and error-prone on a long report.

Let a screen ask for a totals row below the records and supply its label. The row should stand out, fit whichever report type is shown, and not appear when there are no records. Screens that do not ask for it must behave exactly as they do today.

The adapter maps records to rows one to one. getItemCount returns the size of inquiryDataList, or 0 for a null list, and onBindViewHolder reads inquiryDataList at the given position. Every row therefore stands for exactly one CustomerInquiryCountData, and no position is left for a figure that describes the whole list.

The gap matters because these rows consist mostly of counts. With two records whose total inquiries are 10 and 5, the list shows 10 and 5, and the reader has to work out 15. The same holds for done, cancelled and pending, so a full picture takes four separate sums.

I want the totals row to be opt-in. The report activity already builds this adapter with three positional arguments: the activity, the list and the report type. A fourth constructor parameter that defaults to null keeps that call compiling, and it gets the same rows as today. The report activity will only show totals once it passes a label, which is a separate step for its own file.

The option is the label itself rather than a Boolean. A Boolean would force the adapter to choose the wording, either by hard-coding English text or by relying on a string resource that I would have to assume exists. If the caller supplies the text, it can take it from its own resources and translate it. I trim the label and treat a blank one as absent, so a caller cannot end up with a totals row that has no name.

I considered having the caller append a synthetic CustomerInquiryCountData with the sums in it. That would need no adapter change, but it puts a false record into the data, and any code that counts or reuses the list would then have to know about it. It also could not be styled differently without some marker. Keeping the row inside the adapter leaves the list purely a list of records.

The row count becomes the number of records, plus one when a label is set and there is at least one record. An empty or null list still gives 0, so a screen that decides on an empty state from the item count is not misled by a lone totals row. For two records and the label "Total", getItemCount returns 3 instead of 2, and without a label it still returns 2. A caller that opts in has to remember that itemCount then includes the extra row.

To make the row stand out, I set its text to bold, and recycling makes that delicate. If the totals row shared a view type with the records, a bold holder could later be bound to an ordinary record, and each record bind would have to undo the style. A separate view type avoids this, because RecyclerView only reuses a holder for its own type. The bold style can then be applied once in onCreateViewHolder, and record rows keep whatever typeface the layout gives them. Record positions return 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

The totals row inflates the same layout as the records, so its counts appear in the same views. The label goes into tvState, while the store, employee and designation texts are empty. One point still has to be checked on screen: if layoutState also carries a caption such as "State", the label will sit beside it. I accept that for now, because a dedicated layout would be a second file to keep in step with the first.

The report type must affect the totals row as it affects the records. The present comment says that a state-wise report hides store, employee and designation, so a totals row that left those sections showing would look out of place. I therefore put the text alignment and the visibility logic into one function, applyReportLayout, which both kinds of row call. Hiding all three sections on every totals row would be simpler, but if the sections are laid out as columns, the counts would shift sideways in a store-wise or employee-wise report.

For the sums I follow the way a row treats a missing count. The pending view is set to empty text when there is no value, so a column in which no record has a value should also be blank in the totals row rather than claim 0. When only some values are missing, the known ones are summed. Take a first record with total 10, done 6, cancelled 1 and pending 3, and a second with total 5, done 5, cancelled 0 and no pending value. The totals row then shows 15, 11, 1 and 3. If neither record had a pending value, its last cell would be empty.

The declared type of the count properties lives in the data class, and I do not want the sum to depend on whether it is an Int, a Long or numeric text. sumOfCounts converts each count to text and parses that as a Long, skipping anything that does not parse. This costs a small conversion per record but works for each of those types. Whole numbers are probably all that these properties hold, and fractional text would be skipped. Adding up as Long also removes any practical worry about overflow.

I compute the sums when the totals row is bound instead of storing them at construction. inquiryDataList is a public var, and the list behind it can also be changed in place, so stored sums could go stale. Binding one row walks the list four times, which is cheap for a report of this kind. The remaining condition is that the row must be bound again after the data changes. notifyDataSetChanged ensures this, whereas a notification for a single record does not, and I state that in the constructor documentation.

In onBindViewHolder, the totals position has to be handled before the list is indexed, because that position equals the list size and inquiryDataList!![position] would throw there. The view type check requires both a label and a position equal to the size. An adapter without a label therefore never takes the totals path, and every position it binds goes to the record code as now.

A test should first pin down the unchanged case: three constructor arguments, two records, an item count of 2, and view type 0 for both positions. With a label it should expect an item count of 3, a different view type only at position 2, and the sums from the example above. It should also cover a null list, an empty list and a blank label, none of which may produce a totals row. Finally, it should bind the totals row once per report type and compare the visibility of its sections with that of a record row.

@@ -4,10 +4,12 @@
  * sizes the list from it, onCreateViewHolder inflates one row layout and MyViewHolder looks up its
  * views once, then onBindViewHolder fills the text and shows or hides the store, employee and
  * designation sections according to reportType. A separate recursive helper strips leaf views out
- * of a view tree.
+ * of a view tree. When the caller supplies a label, one extra row below the records shows the sum
+ * of each count, and getItemCount includes that row.
  */
 package com.quadaro.gramhaat.activities.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,20 @@
 import com.quadaro.gramhaat.pojo.report.CustomerInquiryCountData
 import java.util.ArrayList
 
+// Record rows use 0, the value RecyclerView.Adapter returns by default.
+private const val VIEW_TYPE_RECORD = 0
+private const val VIEW_TYPE_TOTAL = 1
+
+/**
+ * @param totalRowLabel text for a totals row below the records. Null or blank means no such row,
+ * and an empty list never gets one. The sums are worked out when the row is bound, so call
+ * notifyDataSetChanged after changing the records to refresh them.
+ */
 class CustomerInquiryCountListAdapter(
     mActivity: AppCompatActivity?,
     inquiryDataList: ArrayList<CustomerInquiryCountData>?,
-    reportType: String
+    reportType: String,
+    totalRowLabel: String? = null
 ) :
     RecyclerView.Adapter<CustomerInquiryCountListAdapter.MyViewHolder>() {
     private var mActivity: AppCompatActivity
@@ -33,6 +45,9 @@
     var inquiryDataList: ArrayList<CustomerInquiryCountData>?
     private var inquiryList: ArrayList<CustomerInquiryCountData>?
     private var reportType: String
+
+    // A blank label is stored as null, so null is the only value that means "no totals row".
+    private val totalRowLabel: String? = totalRowLabel?.trim()?.takeIf { it.isNotEmpty() }
 
     init {
         // The parameter is nullable, but passing null throws here at construction.
@@ -71,19 +86,55 @@
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.customer_inquiry_count_list_item, parent, false
         )
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only reused for their own view type, so a bold holder never shows a
+            // record and the style does not have to be reset.
+            val boldViews = listOf(
+                holder.tvState,
+                holder.tvTotalInquiry,
+                holder.tvDoneInquiry,
+                holder.tvCancelledInquiry,
+                holder.tvPendingInquiry
+            )
+            for (textView in boldViews) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never asked for a position in that
         // case.
-        return inquiryDataList?.size ?: 0
+        val recordCount = inquiryDataList?.size ?: 0
+        // The totals row is only counted when there is at least one record to sum.
+        return if (totalRowLabel != null && recordCount > 0) {
+            recordCount + 1
+        } else {
+            recordCount
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Records take positions 0 until size, so the totals row sits at position size.
+        return if (totalRowLabel != null && position == inquiryDataList?.size) {
+            VIEW_TYPE_TOTAL
+        } else {
+            VIEW_TYPE_RECORD
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // RecyclerView only asks for positions below the size reported by getItemCount, so the
-        // list is non-null here.
+        // The totals row has no record behind it, so it must not reach the list lookup below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
+
+        // RecyclerView only asks for positions below the size reported by getItemCount, and the
+        // totals position is handled above, so the list is non-null here.
         val data = inquiryDataList!![position]
         // Blank or null names become empty text, and others are trimmed, so " Delhi " shows as
         // "Delhi". The else branches clear text a recycled holder kept from the row it showed
@@ -131,6 +182,44 @@
             holder.tvPendingInquiry.setText("")
         }
 
+        applyReportLayout(holder)
+    }
+
+    /**
+     * Fills the totals row: the label takes the place of the state name, the other names stay
+     * empty, and each count view shows the sum over all records.
+     */
+    private fun bindTotalRow(holder: MyViewHolder) {
+        val records = inquiryDataList.orEmpty()
+        holder.tvState.setText(totalRowLabel)
+        holder.tvStore.setText("")
+        holder.tvEmployeeName.setText("")
+        holder.tvDesignation.setText("")
+
+        holder.tvTotalInquiry.setText(sumOfCounts(records) { it.totalInquiries })
+        holder.tvDoneInquiry.setText(sumOfCounts(records) { it.inquiriesDone })
+        holder.tvCancelledInquiry.setText(sumOfCounts(records) { it.cancelledInquries })
+        holder.tvPendingInquiry.setText(sumOfCounts(records) { it.pendingInquiries })
+
+        applyReportLayout(holder)
+    }
+
+    /**
+     * Adds up one count over the records and skips missing values. If no record has a value, the
+     * result is empty text rather than "0", as it is for a missing count in a record row.
+     */
+    private fun sumOfCounts(
+        records: List<CustomerInquiryCountData>,
+        count: (CustomerInquiryCountData) -> Any?
+    ): String {
+        val counts = records.mapNotNull { count(it)?.toString()?.trim()?.toLongOrNull() }
+        return if (counts.isEmpty()) "" else counts.sum().toString()
+    }
+
+    /**
+     * Applies the alignment and section visibility that record rows and the totals row share.
+     */
+    private fun applyReportLayout(holder: MyViewHolder) {
         //set text align
         holder.tvTotalInquiry.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
 
